The prize pool line on the home page draw cards is misleading for smaller pools and fragile for bad data. Every amount is shown in 亿 with two decimals, so a pool of 300000 reads 奖池0亿 and one of 8765432 reads 奖池0.09亿. Pools below one 亿 should read in 万, and those below one 万 in 元, still with at most two decimals and never as 10000万 or 10000元. Larger pools must read as they do now. A pool value that is not a number currently throws while the card is being filled; it should hide the pool text and icon, as a missing amount does.

The pool line is built in bindPoolMoney. It takes item.poolMoney, skips null and empty strings, turns the rest into a Double with toDouble, and, if the result is above zero, divides by 100000000 and formats the quotient with the pattern #.## before appending 亿. That suits a pool of several 亿, but nothing in the code looks at the size of the amount before picking the unit.

The consequence is easy to work out. For "300000" the quotient is 0.003, which two decimals round to 0, so the card says 奖池0亿 even though the amount has just passed the check for being positive. For "8765432" the quotient is 0.08765432 and the card says 奖池0.09亿, which overstates the pool by more than two hundred thousand and hides most of its digits. The first is plainly wrong, since a zero pool is meant to hide the line altogether; the second is so coarse that it is barely information.

The other weakness is the parse. toDouble throws NumberFormatException for text that is not a number, such as "--" or an amount with grouping commas. The only guard in front of it is isNullOrEmpty, which lets such text through. The exception would leave bindPoolMoney while a card is being bound, so one odd value in one item can take down the whole list instead of just costing that card its pool line.

For the unit, I want three steps: 亿 for large pools, 万 below that, and plain 元 below one 万. Keeping 亿 and allowing more decimals is the smaller alternative, but 0.003亿 is still hard to read, and very small pools would need a long tail of digits. Switching the unit keeps the two decimal limit and puts the significant digits where a reader expects them. It does mean that an amount such as 50000000 moves from 奖池0.5亿 to 奖池5000万, which is an intended visible difference.

The awkward part is the edge between two units. If I switch exactly at 100000000, an amount of 99999999 becomes 9999.9999 in 万, and two decimals round that up to 10000万. The same happens in principle just under one 万, where 9999.999 would read 10000元. So the larger unit has to start where the smaller one would round up to ten thousand, not at its own round value.

That point is half of the last displayed place, measured in the smaller unit. For 万 the last place is 0.01, half of it is 0.005, and 0.005 of 10000 is 50, so 亿 starts at 99999950. For 元 it is simply 0.005, so 万 starts at 9999.995. Deriving both limits from the unit sizes and that half step keeps the reason visible, where a bare 99999950 would look like a typo to the next person.

At those limits the larger unit also reads cleanly. 99999950 divided by 100000000 is 0.9999995, which two decimals show as 1, so the card says 奖池1亿. An amount of 99999999 already says 奖池1亿 under the present code and continues to do so. One step under the limit, 99999949 gives 9999.9949 in 万 and reads 奖池9999.99万, where the present code rounds it to 1亿.

Large pools must not move. I keep Double arithmetic and the same #.## pattern, so "1234567890" still divides to 12.3456789 and reads 奖池12.35亿, and 500000000 still reads 奖池5亿. Going over to BigDecimal is tempting for money, but it can change how values sitting on a rounding tie come out, and that would alter texts that are fine today for no benefit to this problem.

For the parse I use toDoubleOrNull and treat its null as no amount. Catching NumberFormatException around the existing call would also work, but it needs a fallback value and another branch. Reading the string into a nullable amount, and dropping zero and negative values at the same moment, leaves bindPoolMoney with a single question: is there an amount to show? The two identical hiding branches then collapse into one, and that one must still set both views to GONE, because a recycled holder would otherwise keep the previous item's pool.

I do not try to rescue text such as "1,234,567" by stripping the commas. That would be guessing at a format nothing here promises, and hiding the line is the answer the card already gives when it has nothing reliable to show. An amount that is positive but below half a hundredth of a 元 would still read 奖池0元; I accept that, since it is not a meaningful pool.

The text still goes through applyDigitColorAndSize with the full string, a builder made from it and 1.0f, just as now. The helper's name suggests it works on the digits and is probably indifferent to the unit, but that has to be checked, as does whether the layout has room for something as long as 奖池9999.99万. On the calling side, OpenLotteryView builds the adapter with HomeOpenLotteryAdapter(items), and the constructor stays as it is, so nothing has to follow there.

A test should pin the text for one amount in each unit: "6500" as 奖池6500元, "300000" as 奖池30万, "8765432" as 奖池876.54万 and "1234567890" as 奖池12.35亿. It should pin both sides of the upper edge with 99999949 and 99999950, since that is where a careless simplification would bring back 10000万. Finally, it should bind a card with a valid pool and then rebind the same holder with "--", "0" and null in turn, expecting no exception and both the text and the icon hidden each time.

@@ -3,6 +3,8 @@
  * passes the balls to a new BallViewHelper, calls bindPoolMoney, and then sets the card click.
  * Each branch sets both visibility and text, because RecyclerView reuses holders and a view left
  * unset would keep the last item's value. Both click paths report an event through trackEvent.
+ * The pool amount is shown in 亿, 万 or 元 depending on its size. An amount that is missing, not a
+ * number, zero or negative hides the pool text and icon.
  */
 package com.sina.lottery.gai.news.adapter
 
@@ -21,6 +23,21 @@
 import com.sina.lottery.gai.R
 import com.sina.lottery.gai.databinding.ItemHomeOpenLotteryBinding
 import java.text.DecimalFormat
+
+/** Sizes of the two larger units a pool amount can be shown in; the smallest unit is 元. */
+private const val POOL_WAN = 10000.0
+private const val POOL_YI = 100000000.0
+
+/** Half of the last decimal place that the pool amount is shown with. */
+private const val POOL_HALF_STEP = 0.005
+
+/**
+ * Smallest amounts shown in 万 and in 亿. Each lies just under the unit itself, at the point where
+ * the next smaller unit would round up to 10000. For example, 99999950 is 9999.995万, so it is
+ * shown as 1亿 and not as 10000万.
+ */
+private const val POOL_WAN_FROM = POOL_WAN - POOL_HALF_STEP
+private const val POOL_YI_FROM = POOL_YI - POOL_WAN * POOL_HALF_STEP
 
 class HomeOpenLotteryAdapter(
     private val items: MutableList<OpenLotteryItem>
@@ -70,25 +87,13 @@
         binding.openTimeDescText.text = item.openTimeDesc ?: ""
 
         // 奖池金额
-        val poolMoneyStr = item.poolMoney
-        if (!poolMoneyStr.isNullOrEmpty()) {
-            val poolMoneyLong = poolMoneyStr.toDouble()
-            // A zero or negative amount hides the text and the icon, the same as a null or empty
-            // amount.
-            if (poolMoneyLong > 0) {
-                binding.poolMoneyText.visibility = View.VISIBLE
-                binding.poolIcon.visibility = View.VISIBLE
-                val dec = DecimalFormat("#.##")
-                // The amount is divided by 100000000 and shown to at most two decimals with the 亿
-                // suffix. For example, "1234567890" gives 12.3456789, shown as 奖池12.35亿, while
-                // 500000000 gives 奖池5亿 because #.## drops trailing zeros.
-                val decMoney = "奖池${dec.format(poolMoneyLong / 100000000)}亿"
-                val spanStr = SpannableStringBuilder(decMoney)
-                binding.poolMoneyText.text = applyDigitColorAndSize(decMoney,spanStr,1.0f)
-            } else {
-                binding.poolMoneyText.visibility = View.GONE
-                binding.poolIcon.visibility = View.GONE
-            }
+        val poolMoney = readPoolMoney(item.poolMoney)
+        if (poolMoney != null) {
+            binding.poolMoneyText.visibility = View.VISIBLE
+            binding.poolIcon.visibility = View.VISIBLE
+            val decMoney = "奖池${formatPoolMoney(poolMoney)}"
+            val spanStr = SpannableStringBuilder(decMoney)
+            binding.poolMoneyText.text = applyDigitColorAndSize(decMoney,spanStr,1.0f)
         } else {
             binding.poolMoneyText.visibility = View.GONE
             binding.poolIcon.visibility = View.GONE
@@ -99,9 +104,31 @@
         url?.let { RouterUtils.navigateToUrl(it) }
     }
 
+    /**
+     * Shows the amount to at most two decimals, followed by its unit. For example, 1234567890 gives
+     * 12.35亿, 8765432 gives 876.54万 and 6500 gives 6500元. Trailing zeros are dropped by #.##, so
+     * 500000000 gives 5亿.
+     */
+    private fun formatPoolMoney(amount: Double): String {
+        val dec = DecimalFormat("#.##")
+        return when {
+            amount >= POOL_YI_FROM -> "${dec.format(amount / POOL_YI)}亿"
+            amount >= POOL_WAN_FROM -> "${dec.format(amount / POOL_WAN)}万"
+            else -> "${dec.format(amount)}元"
+        }
+    }
+
     private fun trackEvent(eventId: String, value: String) {
         // The adapter's context is used, and the value is sent under the key lottery_type.
         EventTracker.onEventWithParam(context, eventId, "lottery_type", value)
+    }
+
+    /**
+     * Returns the pool amount, or null when there is none to show: the text is null, empty or not
+     * a number, or the amount is zero or negative.
+     */
+    private fun readPoolMoney(text: String?): Double? {
+        return text?.toDoubleOrNull()?.takeIf { it > 0 }
     }
 
     override fun convert(holder: BaseDataBindingHolder<ItemHomeOpenLotteryBinding>, item: OpenLotteryItem) {
